After the app has gone to the background once, isBackground stays true for good, even when the user returns. Rotating the only visible activity raises it too, though the app never leaves the screen. It should be true only while nothing is visible: false again once any activity resumes, untouched by a configuration-change rebuild, and also set when the last activity is destroyed without a stop. Likewise, an activity that resumes while still visible must become the most recent one in visibleActivities, so callers asking for the top activity get the one in use.

The tracker keeps two pieces of state that other code can read directly: the three activity lists and the static isBackground flag. Both go stale at the same moment, namely when an activity comes to the front again. The flag starts as false, onActivityStopped sets it to true when the visible list is empty, and its own comment admits that this class never sets it back. So the flag really answers whether the app has ever been in the background, which is not what its name promises.

A short run shows it. One activity is open, so visibleActivities holds one element and isBackground is false. The user presses home, the stop empties the visible list, and the flag becomes true. The user comes back, onActivityResumed moves the activity from stopped to visible, and the list holds one element again, but the flag is still true. With the new resume handling the last step sets it to false, and the next press of home raises it again.

The natural place to lower the flag is onActivityResumed, because the class defines visible as resumed. Lowering it on start would make the flag disagree with the list for the time between start and resume. I set it outside the condition that guards the list, since any resume means that something is in front, even an activity the lists happen not to know about. The stop of such an activity then raises the flag again if nothing else is visible.

The second problem is that a configuration change looks like leaving the app. When the only visible activity is rotated, the platform normally stops and destroys the old instance and then creates a new one. The stop empties the visible list and the present check sets the flag to true, although the user is looking at the app the whole time. Clearing it on resume limits the damage, but code that reads the flag during the rebuild still gets the wrong answer.

Activity offers isChangingConfigurations for exactly this, and it is true while the old instance is being torn down for a rebuild. I skip raising the flag in that case. Skipping means leaving the value alone, not forcing it to false: if the flag is already true when such a teardown arrives, it stays true until something resumes. That keeps resume as the only event that lowers it.

This exemption opens a gap that I have to close as well. Suppose the old instance is stopped for a rotation, so the flag stays false, and the new instance calls finish while it is being created. The platform then goes straight to destroy without a stop. Under a rule that only looks at stops, nothing is visible and the flag is still false, with no later event to correct it. So onActivityDestroyed needs the same check after the activity has left its list.

Applying the check on destroy has one consequence worth naming. An entry screen that finishes itself during creation, before the next screen has resumed, now raises the flag for that short interval, whereas today a destroy never touches it. I accept this, because nothing is visible at that point by the definition of this class, and the next resume lowers it. The present stop code already treats an activity stopped with an empty visible list in the same way.

The third problem is the order of the visible list. Its comment says that it is kept in resume order, with the most recently resumed activity last. That holds only for activities arriving from pending or stopped. The resume code says itself that an already visible activity changes nothing, so a second resume without a stop in between leaves it at its old index. The comment's promise is then false.

This can happen when two activities are on screen together, for example side by side in split screen on platform versions that resume only one at a time. A resumes, then B, so the list is A, B. The user taps A, which resumes without ever having stopped. Today the list stays A, B and its last element is B. With the new code A is taken out and added at the end, the list becomes B, A, and its last element is the activity the user is touching.

The order matters because getTopActivity probably takes its answer from the end of this list; BaseApplication hands that answer on, and one caller casts it to MainActivity and switches a tab on it. With a stale order, such a caller can receive the wrong activity, and a cast like that could then fail. Nothing about the signature or the kind of result needs to change for callers; they only get the activity that actually resumed last.

For the list handling I want one small private helper that takes an activity out of whichever list holds it and says whether one did. ArrayList.remove already returns a boolean, so the separate contains calls are unnecessary. Destroy needs exactly this removal, and resume needs it followed by an add to visible. Since an activity sits in at most one list, the short-circuit evaluation is safe, and removing before adding keeps the visible list free of duplicates. An activity found in no list is still not added on resume, as today.

I considered dropping the field in favour of a method that derives the answer from the size of the visible list. That would be tidy, but the field is public and static, so code elsewhere may read or even assign it, and a derived answer would again report a rotation as background. Keeping the field and updating it at the three transitions is the compatible choice. The raising rule goes in a second private helper, so that stop and destroy cannot drift apart.

A few comments have to move with the behaviour. The opening description says that resume takes an activity from pending or stopped, and it says nothing about how the flag is set. The flag's own comment states that it is never reset. Both would be false afterwards. The comment on the visible list becomes true at last, and I extend it to mention the repeated resume, since that is the case a later reader is most likely to break.

Tests should drive the callbacks directly with mocked activities. One test creates, resumes, stops and resumes a single activity and expects the flag to go false, true, false. Another stops and destroys one whose isChangingConfigurations returns true and expects false throughout, then destroys a new pending instance without a stop and expects true. A third resumes A, B and A again and expects the visible list to be B, A with two elements. As the flag is static, each test should set it to false first.

@@ -1,10 +1,11 @@
 /*
  * Sorts activities into three lists by lifecycle state: pending (created but not yet resumed),
- * visible (resumed) and stopped. Create adds an activity to pending. Resume moves it from pending
- * or stopped into visible. Stop moves it from visible or pending into stopped, and destroy removes
- * it from whichever list holds it. On create it also runs the listeners registered under ON_CREATE
- * whose class name matches the activity. The singleton and the background flag are static and
- * shared.
+ * visible (resumed) and stopped. Create adds an activity to pending. Resume moves it from whichever
+ * list holds it to the end of visible. Stop moves it from visible or pending into stopped, and
+ * destroy removes it from whichever list holds it. On create it also runs the listeners registered
+ * under ON_CREATE whose class name matches the activity. The background flag is raised when a stop
+ * or destroy leaves nothing visible, unless the activity is only being rebuilt for a configuration
+ * change, and lowered again on resume. The singleton and the background flag are static and shared.
  */
 package app.lifecycle;
 
@@ -28,8 +29,9 @@
 
     public static final String TAG = "LifecycleListener";
     /**
-     * Set to true when a stop leaves the visible list empty; this class never sets it back to
-     * false.
+     * True while no activity is visible: set when a stop or destroy leaves the visible list empty
+     * and set back to false by the next resume. It starts as false, before any activity exists, and
+     * keeps its value while an activity is torn down and rebuilt for a configuration change.
      */
     public static boolean isBackground = false;
     public static ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
@@ -38,7 +40,8 @@
      */
     public ArrayList<Activity> pendingActivities = new ArrayList<>();
     /**
-     * Kept in resume order, so the last element is the most recently resumed activity.
+     * Kept in resume order, so the last element is the most recently resumed activity. One that is
+     * resumed again while still visible moves to the end.
      */
     public ArrayList<Activity> visibleActivities = new ArrayList<>();
     /**
@@ -203,15 +206,11 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.d(TAG, "onActivityDestroyed: " + activity.getClass().getName()
                 + " " + visibleActivities.size());
-        // Each activity sits in at most one list, so the first list that holds it is the only one
-        // changed.
-        if (stoppedActivities.contains(activity)) {
-            stoppedActivities.remove(activity);
-        } else if (visibleActivities.contains(activity)) {
-            visibleActivities.remove(activity);
-        } else if (pendingActivities.contains(activity)) {
-            pendingActivities.remove(activity);
-        }
+        removeFromLists(activity);
+
+        // An activity that finishes itself while being created is destroyed without a stop, so the
+        // background state has to be checked here too.
+        markBackgroundIfNoneVisible(activity);
     }
 
     @Override
@@ -224,15 +223,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // An activity that is already visible changes nothing here, so the visible list gets no
-        // duplicates.
-        if (pendingActivities.contains(activity)) {
-            pendingActivities.remove(activity);
+        // Removed first and then added at the end, so an activity that is already visible becomes
+        // the most recent one and the visible list still gets no duplicates.
+        if (removeFromLists(activity)) {
             visibleActivities.add(activity);
-        } else if (stoppedActivities.contains(activity)) {
-            stoppedActivities.remove(activity);
-            visibleActivities.add(activity);
-        }
+        }
+
+        // Something is in front again, whichever list the activity came from.
+        isBackground = false;
+
         Logger.d(TAG, "onActivityResumed: "
                 + activity.getClass().getName()
                 + " " + visibleActivities.size());
@@ -270,9 +269,36 @@
 
         // Checked after the move, so stopping the last visible activity marks the app as in the
         // background.
-        if (visibleActivities.size() == 0) {
-            isBackground = true;
-        }
-
+        markBackgroundIfNoneVisible(activity);
+
+    }
+
+    /**
+     * Takes the activity out of whichever list holds it.
+     *
+     * @return true when one of the lists held it
+     */
+    private boolean removeFromLists(Activity activity) {
+        // Each activity sits in at most one list, so the first list that holds it is the only one
+        // changed.
+        return stoppedActivities.remove(activity)
+                || visibleActivities.remove(activity)
+                || pendingActivities.remove(activity);
+    }
+
+    /**
+     * Raises the background flag when nothing is visible any more. Call it after the lists have
+     * been updated for the activity that was stopped or destroyed.
+     */
+    private void markBackgroundIfNoneVisible(Activity activity) {
+        if (visibleActivities.size() > 0) {
+            return;
+        }
+        // A rotation or similar change tears the activity down only to build it again at once, so
+        // the app does not leave the screen and the flag keeps its value.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        isBackground = true;
     }
 }
